When inflate is asked to attach the row to its parent, it adds the row to the parent before checking that the row can be bound. If the layout is missing one of the four required child views, or its root is not a ConstraintLayout, bind throws. By then the half-usable row is already in the parent. The caller gets an exception and no binding, but the parent keeps a stray child that nothing refers to. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same.

Today inflate inflates item_animated with attachToRoot false and then, if attachToParent is true, calls parent.addView(rootView). Only after that does it call bind(rootView). bind can fail in two ways. It throws a NullPointerException naming the first missing child. It also throws a ClassCastException when it casts the root to ConstraintLayout. Both happen after addView, so the parent has already been changed when the exception leaves inflate.

The cause is simply the order of the two steps. Attaching is a side effect on an object the caller owns, while binding is pure validation of a view nobody else has seen yet. Doing the side effect first means any validation failure leaks a detached-from-binding child into the parent. The caller cannot easily undo this, because it never received a reference to the inflated view; the exception is all it gets.

The fix is to bind first and attach second. inflate calls bind on the freshly inflated view, keeps the resulting binding, and only then, when attachToParent is true, adds binding.getRoot() to the parent before returning the binding. getRoot returns the same object that was passed to bind, already cast, so the view added is identical to the one added today. The layout params are unaffected because inflation still happens against the parent with attachToRoot false. The ordering is the only thing that moves.

I consider instead catching the exception around bind and calling parent.removeView on failure. That keeps the current order but adds a rollback path, a try block and a second mutation of the parent. It could also fire layout passes or hierarchy-change listeners for a child that should never have been there. Not touching the parent until success is simpler and has no observable intermediate state. I also considered checking the root type up front in bind. That would change where and possibly how the ClassCastException is raised. With the new order it is unnecessary, since the cast already runs before anything is attached.

Example one is a layout that lacks the subtitle view, with inflate called with attachToParent true. Today the parent's child count goes up by one, then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.subtitle. With the new order the same exception and message come out, and the parent's child count is unchanged. Example two is a correct layout with attachToParent false, which is how the adapters in the audio player fragment and the folder files activity call it. Both today and afterwards the row is inflated, bound and returned unattached, and RecyclerView attaches it later. Nothing changes for these callers.

The edge case of a null parent with attachToParent true still fails at addView, as the inline comment says. The only difference is that bind now runs before that failure rather than after it. A layout that is both broken and given a null parent now reports the missing view instead of the null parent. That seems the more useful message, and no caller passes that combination. Exceptions, their types and their texts stay as they are. So does the order of lookups in bind, and with it which id a message names.

Several comments describe the old order and must be mended. The header says inflate creates the row and hands it to bind, and should also say attaching happens only after bind succeeds. The javadoc on inflate says attachToParent adds the row "afterwards," which should now mean after bind. The note on the root field about ClassCastException can mention that inflate leaves the parent untouched in that case. I also extend the comment at bind's sole return to record that the cast runs there, before inflate attaches anything.

A test should pin down two things. First, inflating a layout with a missing child, or with a non-ConstraintLayout root, into a parent with attachToParent true throws and leaves the parent's child count unchanged. Second, a valid layout with attachToParent true ends with the parent's last child being the same instance as getRoot() on the returned binding.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the animated song row's views. inflate creates the row and hands it to
- * bind. bind looks up four children by id in a fixed order and builds the binding only when all
+ * Holds typed references to the animated song row's views. inflate creates the row, hands it to
+ * bind and attaches it to the parent only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks up four children by id in a fixed order and builds the binding only when all
  * are found; otherwise it throws with the missing view's resource name.
  */
 package app.ui.binding;
@@ -23,7 +24,7 @@
 public final class AnimatedItemBinding {
     /**
      * The root is the inflated view cast to ConstraintLayout, so the layout's top element must be
-     * one or bind throws ClassCastException.
+     * one or bind throws ClassCastException; inflate then adds nothing to the parent.
      */
     public final ConstraintLayout root;
     public final ImageView avatar;
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Inflated without attaching so bind receives the layout root; attachToParent adds it afterwards.
+     * Inflated without attaching so bind receives the layout root; attachToParent adds it only after
+     * bind returns, so a row that fails to bind never ends up in parent.
      */
     public static AnimatedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_animated, parent, false);
+        // bind throws before anything is attached if a child is missing or the root has the wrong
+        // type.
+        AnimatedItemBinding binding = bind(rootView);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -89,7 +94,8 @@
                 break missingId;
             }
 
-            // Reached only after all four lookups succeeded; this is the sole return.
+            // Reached only after all four lookups succeeded; this is the sole return. The root cast
+            // happens here too, so it also runs before inflate attaches the row.
             return new AnimatedItemBinding((ConstraintLayout) rootView, avatar, title, subtitle, animation);
         }
         // getResourceName gives the full package:type/entry name, which makes the absent view easy
